The grading screen is tested only on the happy path: every score picker is turned and confirmed. Nothing checks what happens when a user opens a picker, turns it and then backs out of the dialog. That leaves a hole: if a dismissed picker counted as a chosen score, a grading could be submitted with a value the user never confirmed. I want a case showing that a cancelled picker leaves its row unset and keeps the five-score rule in force. Confirming the same row afterwards must still set it and save the grading.

The test class covers two things. One is the micro-course page and its four tabs. The other is grading from the details tab, which starts CourseGradeActivity. On that screen each of the five rows opens an AlertDialog holding a NumberPicker. The pick helper clicks the row, sets the picker's value, presses the positive button and idles the main looper so the row's score label is updated. The existing grading test uses pick throughout. It sets one score, sees the submit refused with the toast "请完成所有评分", sets the other four, and then checks the five columns of the saved grading row.

So every path through the dialog in these tests ends in a confirmation. The other way out of the dialog, dismissing it without pressing the positive button, is never exercised. That path matters for this screen. Its whole rule is that a grading needs five deliberate scores. If the screen read the picker's value on dismissal, the rule would quietly fail. So would a picker listener that wrote the score as the wheel turned, or a dismiss listener that shared code with the confirm path. A cancelled row would count as set and a score nobody chose would be submitted. The current test cannot catch this, because it never cancels anything.

The case I want goes like this. Sign in as 1001, clear the gradings table and open the grading screen for course 106. Note the selected-subjects row's label. Open that row's picker, turn it to 3 and cancel the dialog. The label must be unchanged. Next, confirm the other four rows. At that point only the cancelled row is missing, so submitting must still bring up "请完成所有评分", the screen must not be finishing, and the gradings table must still be empty. Last, confirm the cancelled row with a different score, 1. Its label then reads "1分", the submit goes through, and the saved row has xtsj "1" next to the other four values.

Two examples show the difference. In the first, the row is opened, turned to 3 and cancelled. Today no test runs this sequence, so the grading could be saved with xtsj "3" or never be refused, and nothing would notice. With the new case, the label stays as it was, the early submit is refused and nothing is stored. In the second, after the refusal the same row is confirmed at 1. The new case requires "1分" on the row and "1" in xtsj, not the 3 the picker was turned to earlier. So the cancelled value must not leak into the saved row.

I cancel the dialog with dialog.cancel() and not by pressing a negative button. I cannot rely on the dialog having a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. Cancelling is what the back key and a tap outside do, and it works the same whether or not the dialog is cancelable, since cancelable only governs the user gestures. After the cancel I idle the main looper as pick does, so a wrongly posted update would reach the label before I read it. Otherwise the check could pass just because of timing.

I do not know what an unset row's label reads, so I do not hard-code it. The test reads the label before opening the picker and compares it afterwards. I also assert the starting label is not "3分". Without that, the comparison would prove nothing if the screen happened to start the row at 3.

Setting up this case repeats most of the existing test's second half: saving user 1001 into the "ms_setting" preferences the way sign-in does, then opening course 106, switching to the details tab, tapping grading and taking the started intent. I move those steps into helpers and don't copy them. A sign-in helper saves the three user properties. It has to be an instance method because it uses the application context field. A second helper opens the page, clicks the detail tab, waits for tab 1 to be visible, clicks mtc_detail_grade_ly and returns getNextStartedActivity. The existing test then calls both in the same order as before, clears the gradings table between them as it does today, and keeps every assertion on the intent: the class name, kid 106 and uid 1001. Its page variable was only used to reach the intent, so nothing after that depends on it.

Finding the submit button also moves into a small helper. The button is a text view inside the action bar's custom view, found by right_text, and the comment explaining that moves with it. Both tests need the button, and one line with an explanation is better than two copies of the same chain.

The cancel helper copies pick's first steps: click the row, take ShadowDialog.getLatestDialog(), set the picker. It then cancels instead of confirming. Turning the picker before cancelling is deliberate. A cancel with the wheel left alone would not show whether a turned value leaks. Because each row click opens a new dialog, the later pick on the same row takes the newest dialog and does not touch the cancelled one.

For the empty-table check, StubServer.store().all("gradings") is already cleared through clear() in this file. So it is a collection or map, and isEmpty() is available on it either way. I need assertTrue for that check, which means a new static import next to assertEquals and assertFalse. The toast check relies on this new test producing no earlier toast, so the latest toast after the refused submit is the refusal itself. The existing test's no-user toast happens in its own test, and Robolectric resets toasts between tests.

Gradings are cleared in the new case for the same reason as in the old one. The seed probably already holds 1001's grading of 106. Leaving it would make the empty-table check meaningless and could let the screen refuse for a different reason. The final lookup uses the same StubServer.store().first call with kid "106" and uid "1001" as the existing test, so both read the stored row the same way.

I leave the tab test and the existing grading test's assertions as they are. No check is loosened. The refactor only changes where the setup lines live, and the class's header comment gets one more sentence saying a picker closed without confirming leaves its score unset, so the description still covers everything the class tests.

The outcome is one new case built on three small helpers and the cancel step. It sets the contract for backing out of a score picker: the label does not change, the grading is still refused until all five are confirmed, and a later confirmation of the same row is what gets saved.

@@ -3,13 +3,15 @@
  * support fragment the page adds under the tag "tab" plus its index. Grading starts from the
  * details tab. With no stored user it only shows a toast. With user 1001 saved and the gradings
  * table cleared, it starts CourseGradeActivity, which refuses to submit until all five score
- * pickers are set and then saves one grading row.
+ * pickers are set and then saves one grading row. A picker closed without confirming leaves its
+ * score unset.
  */
 package com.ixdevan.myteachercourse.fragment;
 
 import static com.ixdevan.activity.OrderFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,26 +156,17 @@
 		first.pause().stop().destroy();
 
 		// signed in as the login screen saves the user; 1001's grading of the seed is taken off
-		Map<String, String> user = new HashMap<String, String>();
-		user.put("id", "1001");
-		user.put("tel", "13800000001");
-		user.put("password", "123456");
-		SharePreferenceUtil.saveProperties(app.getSharedPreferences("ms_setting", Context.MODE_PRIVATE), user);
+		signIn();
 		StubServer.store().all("gradings").clear();
-		Activity page = open().get();
-		page.findViewById(R.id.mtc_tab_detail_tv).performClick();
-		waitForView(page, 1).findViewById(R.id.mtc_detail_grade_ly).performClick();
 		// The intent carries kid and uid as int extras, 106 and 1001, read back below with
 		// getIntExtra.
-		Intent in = shadowOf(page).getNextStartedActivity();
+		Intent in = gradingIntent();
 		assertEquals(CourseGradeActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals(106, in.getIntExtra("kid", 0));
 		assertEquals(1001, in.getIntExtra("uid", 0));
 
 		CourseGradeActivity grade = Robolectric.buildActivity(CourseGradeActivity.class, in).setup().get();
-		// The submit button is a text view in the action bar's custom view, not part of the
-		// screen's layout.
-		View submit = grade.getActionBar().getCustomView().findViewById(R.id.right_text);
+		View submit = submitButton(grade);
 		// Only one of the five scores is set, so the submit below must be refused and the screen
 		// must stay open.
 		pick(grade, R.id.course_grade_selected_subjects_rl, 3);
@@ -199,6 +192,46 @@
 		assertEquals("3", saved.get("jxcg").getAsString());
 	}
 
+	@Test
+	public void cancellingAScorePickerLeavesTheScoreUnset() {
+		// Signed in as 1001 with the gradings table cleared, as in the test above.
+		signIn();
+		StubServer.store().all("gradings").clear();
+		CourseGradeActivity grade = Robolectric.buildActivity(CourseGradeActivity.class, gradingIntent()).setup().get();
+		View submit = submitButton(grade);
+
+		// The picker is turned to 3 but the dialog is closed without confirming, so the row keeps
+		// the label it opened with.
+		String unset = text(grade, R.id.course_grade_selected_subjects_score_tv);
+		assertFalse("3分".equals(unset));
+		cancelPick(grade, R.id.course_grade_selected_subjects_rl, 3);
+		assertEquals(unset, text(grade, R.id.course_grade_selected_subjects_score_tv));
+
+		// The other four are confirmed, so only the cancelled row is missing and the submit must
+		// still be refused with nothing saved.
+		pick(grade, R.id.course_grade_teaching_rl, 2);
+		pick(grade, R.id.course_grade_thinking_rl, 1);
+		pick(grade, R.id.course_grade_works_rl, 0);
+		pick(grade, R.id.course_grade_results_rl, 3);
+		submit.performClick();
+		waitFor(() -> "请完成所有评分".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(grade.isFinishing());
+		assertTrue(StubServer.store().all("gradings").isEmpty());
+
+		// Confirming the cancelled row sets it, and the grading goes through with the score chosen
+		// this time rather than the one the cancelled picker was turned to.
+		pick(grade, R.id.course_grade_selected_subjects_rl, 1);
+		assertEquals("1分", text(grade, R.id.course_grade_selected_subjects_score_tv));
+		submit.performClick();
+		waitFor(grade::isFinishing);
+		JsonObject saved = StubServer.store().first("gradings", "kid", "106", "uid", "1001");
+		assertEquals("1", saved.get("xtsj").getAsString());
+		assertEquals("2", saved.get("jxnr").getAsString());
+		assertEquals("1", saved.get("kcgs").getAsString());
+		assertEquals("0", saved.get("zpgf").getAsString());
+		assertEquals("3", saved.get("jxcg").getAsString());
+	}
+
 	/** Opens the score picker of a row, turns it to the score and confirms. */
 	private static void pick(Activity grade, int rowId, int score) {
 		// The row click opens an AlertDialog whose NumberPicker holds the score.
@@ -210,4 +243,39 @@
 		// next step.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Opens the score picker of a row, turns it to the score and closes it without confirming. */
+	private static void cancelPick(Activity grade, int rowId, int score) {
+		grade.findViewById(rowId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.itempicker)).setValue(score);
+		// Cancelling is what the back key or a tap outside does; the positive button is never
+		// pressed.
+		dialog.cancel();
+		// Runs anything the dismissal posted, so a wrongly applied score would show on the label.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saves user 1001 as the login screen does, so pages opened afterwards start signed in. */
+	private void signIn() {
+		Map<String, String> user = new HashMap<String, String>();
+		user.put("id", "1001");
+		user.put("tel", "13800000001");
+		user.put("password", "123456");
+		SharePreferenceUtil.saveProperties(app.getSharedPreferences("ms_setting", Context.MODE_PRIVATE), user);
+	}
+
+	/** Opens micro-course 106, taps grading on its details tab and returns the intent it starts. */
+	private static Intent gradingIntent() {
+		Activity page = open().get();
+		page.findViewById(R.id.mtc_tab_detail_tv).performClick();
+		waitForView(page, 1).findViewById(R.id.mtc_detail_grade_ly).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	private static View submitButton(Activity grade) {
+		// The submit button is a text view in the action bar's custom view, not part of the
+		// screen's layout.
+		return grade.getActionBar().getCustomView().findViewById(R.id.right_text);
+	}
 }
